In sell-out mode, tapping "Done" on a product group submits that group even when the user has ticked none of its IMEIs, so an activation request goes out with nothing to activate. The user should get the existing "No Data to Submit" message in that case, and the activity should not be asked to activate anything. Groups with at least one ticked IMEI must submit as they do today.

The last branch of the click handler is the one reached by "Done" in sell-out mode. It decides whether there is anything to submit by asking if the group's child list has a size above 0. That answers whether the group has IMEIs, not whether the user picked any. The "No Data to Submit" toast therefore only covers an empty list, while a group full of unticked IMEIs goes straight to activateSelected.

What makes an IMEI part of a submission is its own activated flag, which the row checkbox presumably writes as the user ticks and unticks. So the condition has to look at the entries and not at the length of the list. I want a small private check that walks the list and stops at the first entry whose isActivated is true. The handler then submits on a yes and shows the existing toast on a no. An empty list gives a no by itself, so the old size test has no separate job left.

Take a group with two IMEIs, both unticked. Today the size is 2, the test 2 > 0 passes, and activateSelected receives two entries that nobody chose. With the new check the walk finds no true flag, and the user sees "No Data to Submit". If one of the two is ticked, both versions call activateSelected with the same two-entry list. With an empty list, both versions show the toast.

I considered building a shorter list of only the ticked entries and passing that on. It would change what activateSelected gets, and the activity may rely on having the group's full list, so I keep handing over the same list object. I also considered leaving this to activateSelected itself, which may already skip unticked entries; that still has to be checked. Even if it does, the adapter already owns the "No Data to Submit" decision, and its condition is the part that is wrong. The "View", "Move to Activated" and activated-mode "Done" branches submit nothing and stay as they are, and whatever the handler does after these branches is untouched.

A null entry in the list needs a little care, because the new check reads a flag from each element where the old one only counted them. I skip nulls, so a list holding nothing but a null now ends in the toast, where its size of 1 used to send it on. The comment above the branches says the toast appears when the list is empty, which becomes too narrow, so it has to describe the ticked condition instead. A test should pin down four lists in sell-out mode: empty, all unticked, one ticked among several, and null beside a ticked entry. The first two must never reach activateSelected, and the last two must reach it once with the complete list.

@@ -69,6 +69,19 @@
         this.expandList = lv;
         this.groups = groups;
         this.childrenMap = childrenMap;
+    }
+
+    /**
+     * Tells whether at least one IMEI in the list is ticked for activation. Null entries are
+     * skipped, and an empty list has nothing ticked.
+     */
+    private boolean hasTickedImei(List<ImeiDetail2> imeis) {
+        for (ImeiDetail2 imei : imeis) {
+            if (imei != null && imei.isActivated()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hook called after a group's expanded state is toggled; does nothing. */
@@ -239,16 +252,19 @@
                     // toString on the Html.fromHtml text drops the underline markup, so plain
                     // words are compared. "View" and "Move to Activated" submit nothing. "Done"
                     // submits nothing in activated mode. In sell-out mode, "Done" sends the
-                    // group's child list to activateSelected, or shows a toast when it is empty.
+                    // group's whole child list to activateSelected when at least one IMEI in it
+                    // is ticked. When none is ticked, or the list is empty, it shows a toast.
                     if (lbl_tv_endorse.getText().toString().equalsIgnoreCase("View") || lbl_tv_endorse.getText().toString().equalsIgnoreCase("Move to Activated")) {
                         Log.d("ExpandableListAdapter", "onClick: Not submitted");
                     } else if (activity.showActivated && lbl_tv_endorse.getText().toString().equalsIgnoreCase("Done")) {
                         // activated groups have nothing to submit
                     } else {
-                        if (childrenMap.get(groups.get(groupPosition).getPrimaryName()).size() > 0) {
-                            activity.activateSelected(childrenMap.get(groups.get(groupPosition).getPrimaryName()));
-                        } else
+                        List<ImeiDetail2> imeis = childrenMap.get(groups.get(groupPosition).getPrimaryName());
+                        if (hasTickedImei(imeis)) {
+                            activity.activateSelected(imeis);
+                        } else {
                             DialogUtils.showToast(activity, "No Data to Submit");
+                        }
 
                     }
                     // isExpanded is the state captured when the header was bound.
